The two-option selector highlights whichever option was last chosen, but it keeps no record of that choice. A fragment has to track the index itself from the listener callback. When the view is recreated, for example after rotation, the highlight falls back to the first option. The selector should be able to report the chosen option, and it should keep that choice across view recreation.

Today the selection lives only in how the widgets look. selectItem greys both labels, hides both icons, and then turns the text at the given position white and shows its icon. No field says which index that was. A caller such as the effect fragment can only learn the choice through onItemSelected. If it wants the value later, it has to mirror the index itself and keep that copy in step with any selectItem calls it makes. There is also a second problem. Construction calls resetDefaultState, which highlights the first option. If the framework recreates the view, the user's earlier choice of the second option is lost on screen, even though the fragment may still believe it is selected.

I want one source of truth inside the view, a selectedPosition field, and selectItem is the natural place to set it. Both tap handlers go through selectItem, and so do programmatic calls, so every path that changes the look also updates the field. I could set the field in the click listeners instead, but then a direct selectItem call from a caller would leave the field stale. selectItem also already treats anything other than 0 or 1 as "both grey". The field should mean the same thing, so it becomes -1 in that case. A getSelectedPosition getter exposes it. The field starts at 0 to match the first option that resetDefaultState highlights.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle together with the selected index, which needs imports for Bundle and Parcelable. Restore calls selectItem with the saved index. That redraws the look without firing the listener, which matches the class's rule that selectItem alone never notifies. A caller that wants to react after restore can read getSelectedPosition. I fall back to the plain superclass path when the incoming state is not a Bundle. The framework only saves and restores view state when the view has an id, so this helps only where the view is placed in a layout with an id. That is probably the case for the fragment, but it still has to be checked.

For example, a user taps the second option. Today the second label turns white and the listener gets 1, and after recreation the first option is highlighted again. With the new code getSelectedPosition returns 1 right after the tap, and after recreation the second option is still white with its icon visible. If a caller calls selectItem(5), both options go grey as before, and getSelectedPosition now returns -1.

A test should check that the value is 0 right after construction, that it is 1 after selectItem(1), and that it is -1 after an out-of-range position. It should also save the state, restore it into a fresh instance, and check that the index and the highlight come back without the listener being invoked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -139,6 +141,7 @@
             firstText.setTextColor(context.getResources().getColor(R.color.color_585858));
             secondText.setTextColor(context.getResources().getColor(R.color.color_585858));
         }
+        selectedPosition = (position == 0 || position == 1) ? position : -1;
         switch (position) {
             case 0: {
                 firstText.setTextColor(Color.WHITE);
@@ -168,4 +171,37 @@
     public void setOnClickItemListener(ItemSelectListener listener){
         this.itemSelectListener=listener;
     }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index of the highlighted option: 0 after construction, the last position passed to
+     * selectItem, or -1 when that position was neither 0 nor 1.
+     */
+    private int selectedPosition = 0;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restores the look only; the listener is not notified.
+            selectItem(bundle.getInt(KEY_SELECTED_POSITION, 0));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
